The gallery adapter copes badly with inputs outside the usual case. On a screen narrower than the 120px spacing, the tile width it computes is zero or negative. Those values are written straight into the layout params, and some of them land on the special MATCH_PARENT or WRAP_CONTENT codes. The resize also fails outright if the picture's parent is not a RelativeLayout. An intro link that is only whitespace opens the web screen on a blank address. A tap that arrives after the tile's entry has moved or been removed still acts on the stale entry. Each of these should degrade sensibly.

Each bind takes the screen width, subtracts 120 and halves it to get the tile width. It then sets the height to 1080/480 of that width. Both numbers go through a cast to RelativeLayout.LayoutParams. Nothing checks that the width is usable. On a 118px-wide screen the width is -1, the scale is -1/480, and the height is (int)(-2.25) = -2. The tile is therefore asked for MATCH_PARENT by WRAP_CONTENT, which is nothing like a tile. On a 100px screen the result is -10 by -22, which are not valid layout dimensions at all. A width of 121 gives 0.5, which truncates to a zero-width tile. Narrow windows and a screen size reported as zero are unusual, but nothing in the current lines stops these values.

For the sizing I want a small helper that turns the screen width into a tile width. It keeps today's formula whenever that formula gives at least one pixel. When the screen is too narrow for the spacing, it splits the screen between the two columns without the spacing. If even that is under a pixel, it returns zero, and the bind then leaves the layout's own size alone. Forcing a minimum size on a screen that reports no width would just invent a size.

The helper takes a double rather than an int. I have not pinned down the exact numeric type that Constant.getScreenSize returns. A double parameter accepts an int, long or float element unchanged, so the call compiles whichever it is.

I keep the width as a double and do the height arithmetic in the same order as now: 1080 times width/480, truncated at the end. Truncating the width first would change results for odd screen widths. At 1081px the current code gives 480 by 1081, because the width is 480.5 before truncation. Rounding early would give 1080 instead. For every screen where the old formula already produced at least a pixel, the numbers stay exactly as they are. At 1080 the tile is still 480 by 1080, and at 720 it is still 300 by 675. The 120, 480 and 1080 figures become named constants so the helper and the bind share them. The comment's worked examples stay, extended with the narrow-screen case and the corrected spelling of scale.

The cast to RelativeLayout.LayoutParams is needed only to reach width and height, and those fields live on ViewGroup.LayoutParams. Reading the params as the base type works for any parent and touches the same object, so a RelativeLayout parent behaves exactly as before. It also removes the ClassCastException trap that the current comment warns about, so that comment goes. A null check on the params costs one line. It covers a view that reached the holder without params, where today the code would throw. The RelativeLayout import then has no remaining use, so it goes as well.

The click handler captures the bean fetched at bind time. RecyclerView can leave a holder on screen briefly after its entry has moved or been removed, for example during an item animation after the list changes. A tap in that window opens the editor or the web page for an entry that is no longer at that spot. I read the holder's adapter position at tap time instead. The tap is ignored when that position is NO_POSITION or falls outside the list, and otherwise the handler uses the entry that is there now. In the normal case the entry is identical, so nothing changes.

For the intro link, TextUtils.isEmpty catches null and "", but a link of a few spaces counts as present and opens MDWebActivity on a blank address. I treat a link that trims to nothing as absent, so it takes the set-content path. A real link with stray surrounding whitespace is passed to the web screen trimmed. That is the one difference a caller of the web screen would notice, and it only affects links that were padded. The trimming lives in a small helper so the test and the extra use the same value.

To keep the unchanged branch lines meaningful, the variable used for the picture at bind time is renamed. Inside the listener, the name bean then refers to the entry resolved at tap time. The template id, page and category extras, and the three SharedPreferences writes, keep their keys, their commit calls and their order. Only their source becomes the current entry. The holder parameter becomes final so the listener can query it. The overriding signature is otherwise the same.

The header comment currently describes an empty intro link and a width taken straight from the screen. It should mention blank links, the trimmed web link, and that the tap acts on the tile's current entry.

The constructor, getItemCount and the fragment's call with its context, list and category id are untouched. The adapter still reads the caller's list directly.

A test should cover several things. Screen widths of 1080, 720 and 1081 must give 480×1080, 300×675 and 480×1081. Widths of 118 and 100 must give 59×132 and 50×112. A width of 0 or 1 must leave the layout's size unchanged. The intro link " " must route to Dis_SetContent_Activity with the expected extras. The link "  http://x " must reach the web screen as the trimmed string. Removing an item and tapping its holder before rebinding must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents gallery templates as picture tiles in a RecyclerView and reacts to a tap on a tile.
- * Each bind sets the tile's width from the screen width, makes its height 1080/480 of that, loads
- * the picture with Glide and replaces the click handler. An empty intro link sends template id,
- * page and category to Dis_SetContent_Activity as extras. Otherwise MDWebActivity is opened on the
- * link, and those three values go to the default SharedPreferences.
+ * Each bind sets the tile's width from the screen width (falling back to half the screen on very
+ * narrow screens), makes its height 1080/480 of that, loads the picture with Glide and replaces the
+ * click handler. A tap acts on the entry at the tile's current position. An empty or blank intro
+ * link sends template id, page and category to Dis_SetContent_Activity as extras. Otherwise
+ * MDWebActivity is opened on the trimmed link, and those three values go to the default
+ * SharedPreferences.
  */
 package com.dalvetor.maidian.main.discount.show_adapter;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.dalvetor.maidian.R;
@@ -35,6 +36,10 @@
     private List<Dis_TemplateList_Bean.DataBean.TemplateInfosBean> data;
     private SharedPreferences sp;
     private int category_name_id;
+    // Two columns share the screen after 120px of total spacing; a 480-wide tile is 1080 high.
+    private static final int TILE_SPACING = 120;
+    private static final double REFERENCE_WIDTH = 480;
+    private static final double REFERENCE_HEIGHT = 1080;
     public Dis_gallery_Adapter(Context context, List<Dis_TemplateList_Bean.DataBean.TemplateInfosBean> data,int category_name_id) {
         this.context=context;
         this.data=data;
@@ -50,6 +55,17 @@
         return data.size();
     }
 
+    // Returns the tile width for a screen width, or 0 when no usable width can be derived.
+    private static double resolveTileWidth(double screenWidth) {
+        double width = (screenWidth - TILE_SPACING) / 2.0;
+        if (width >= 1) {
+            return width;
+        }
+        // Too narrow for the spacing: split the screen between the two columns without it.
+        double fallback = screenWidth / 2.0;
+        return fallback >= 1 ? fallback : 0;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grally_template_list, parent, false);
@@ -57,28 +73,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         Log.i("AAA","onBindViewHolder: "+position);
-        final Dis_TemplateList_Bean.DataBean.TemplateInfosBean bean = data.get(position);
+        Dis_TemplateList_Bean.DataBean.TemplateInfosBean tile = data.get(position);
         //通过屏幕宽高，设置imageview宽高
-        double width = (Constant.getScreenSize(context)[0]-120)/2.0;
-        // With a 1080-wide screen the tile is (1080-120)/2 = 480 wide, with sacle 1.0 and height
-        // 1080. With 720 it is 300 wide, sacle 0.625 and height 675. The height is always 2.25
-        // times the width before truncation.
-        double sacle = width/480;
-        // Casting fails with ClassCastException unless img_item's parent in
-        // item_grally_template_list is a RelativeLayout.
-        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.img_item.getLayoutParams();
-        lp.width= (int) width;
-        lp.height= (int) (1080*sacle);
-        holder.img_item.setLayoutParams(lp);
-        Glide.with(context).load(bean.getPicture()).into(holder.img_item);
+        double width = resolveTileWidth(Constant.getScreenSize(context)[0]);
+        // With a 1080-wide screen the tile is (1080-120)/2 = 480 wide, with scale 1.0 and height
+        // 1080. With 720 it is 300 wide, scale 0.625 and height 675. The height is always 2.25
+        // times the width before truncation. A screen too narrow for the spacing splits its width
+        // between the two columns instead (100 gives 50 by 112), and a width under one pixel
+        // keeps the size from the layout rather than setting an unusable one.
+        if (width >= 1) {
+            double sacle = width/REFERENCE_WIDTH;
+            // Any parent layout works: only the plain width and height are set.
+            ViewGroup.LayoutParams lp = holder.img_item.getLayoutParams();
+            if (lp != null) {
+                lp.width= (int) width;
+                lp.height= (int) (REFERENCE_HEIGHT*sacle);
+                holder.img_item.setLayoutParams(lp);
+            }
+        }
+        Glide.with(context).load(tile.getPicture()).into(holder.img_item);
         holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null and empty intro links both take this branch, as TextUtils.isEmpty checks
-                // for either.
-                if(TextUtils.isEmpty(bean.getIntro_url())){
+                // The holder may have been rebound or its entry removed since this bind; act on
+                // the entry at its position now and ignore a tap on a tile that is going away.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Dis_TemplateList_Bean.DataBean.TemplateInfosBean bean = data.get(current);
+                String introUrl = trimmedIntroUrl(bean);
+                // Null, empty and whitespace-only intro links all take this branch.
+                if(TextUtils.isEmpty(introUrl)){
                     //没有跳转链接
                     Intent intent=new Intent(context, Dis_SetContent_Activity.class);
                     intent.putExtra("template_id",bean.getId());
@@ -88,7 +116,7 @@
                 }else{
                     //有跳转链接
                     Intent intent=new Intent(context, MDWebActivity.class);
-                    intent.putExtra("webUrl", bean.getIntro_url());
+                    intent.putExtra("webUrl", introUrl);
                     // Each commit blocks until written, so all three values are saved before
                     // startActivity below; the web intent itself carries only webUrl.
                     sp.edit().putInt("template_id",bean.getId()).commit();
@@ -108,4 +136,10 @@
             img_item= (ImageView) itemView.findViewById(R.id.img_item);
         }
     }
+
+    // Surrounding whitespace is not part of a link; a link of only whitespace counts as none.
+    private static String trimmedIntroUrl(Dis_TemplateList_Bean.DataBean.TemplateInfosBean bean) {
+        String url = bean.getIntro_url();
+        return url == null ? null : url.trim();
+    }
 }
